Collecting adapter details treats the configured adapter list too literally. A name with stray spaces around it is passed on padded. An empty piece still triggers an adapter lookup under an empty name. A name listed twice loads and connects the adapter twice. The continue-on-error flag is re-read from the shared settings map for every adapter and once more at the end, so a change made mid-run can treat adapters differently. Collection should work from one clean snapshot: trimmed names, no blanks, each adapter once in first-seen order, and one flag value for the whole run.

Right now `call` takes the string stored under `Flags3.LIST_SEPARATOR_KEY` in the shared `ParcelHolder.instance.parcelHelpers` map and splits it with the separator from `StringDecryptor.decrypt`. Every resulting piece goes straight to `session.adapterManager.loadAdapter`, and `wInstanceBox.connect()` runs right after. Nothing checks a piece first. Padding around a name reaches the adapter manager, and the padded name becomes the key in the outer bundle. A list with a doubled separator, or a leading one, yields an empty piece, so the adapter manager is asked for an adapter named "". `String.split` drops trailing empty strings but keeps leading and inner ones, so this can happen with ordinary configuration mistakes.

Duplicates are wasteful and can mislead. If a name appears twice, the adapter is loaded and connected twice, its service is asked for version info twice, and the second `putBundle` overwrites the first. If the second attempt throws `WrappedException2`, the entry from the first attempt stays. The result then depends on which attempt happened to fail, not on the adapter itself.

The second weakness is the `CONTINUE_ON_ERROR_KEY` flag. It is unboxed from the shared map inside the loop, once per adapter, to decide whether `getVersionInfo` is consulted. It is unboxed again after the loop to decide whether the `BundleWriter6` becomes `session.stateHolder.callback`. The map is shared, and connecting adapters can take time. If the value changes during a run, some adapters get `getVersionInfo` and others do not, and the callback decision may disagree with how the bundle was built. Both weaknesses come from `call` reading its configuration piecemeal rather than taking one clean snapshot. That is why I treat them as a single fix.

For the names, I first collect the split pieces into a `LinkedHashSet<String>`. Each piece is trimmed, and only non-empty names are added. Then I loop over that set. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the outer bundle is filled in the same order as before. I considered skipping blanks inside the existing loop and tracking seen names with `bundle.containsKey`. That misses duplicates whose first attempt failed with `WrappedException2`, because a failed name leaves no entry in the bundle. The adapter would then be retried. A separate set decides "once" up front, independent of outcome. `Arrays.asList` over the split result stays as it is; only its consumer changes.

For the flag, I read it once into a local `continueOnError` right after the names are built. The `getVersionInfo` condition and the final callback check both use that local. I place the read after the list is processed so the list is still read and cast first, as today. A missing or wrongly typed list fails the same way it does now. A missing flag still fails on unboxing, as the header comment already warns. The only difference is that a missing flag now fails before any adapter is loaded instead of inside or after the loop.

`session.taskQueue.enabled` is still read per adapter into `useSecondary`. It belongs to the session rather than the shared settings map, and nothing in this task asks to change it, so I leave it. The comment above the version lookup still holds: it speaks of "the flag" being false, and the local carries exactly that value. The comment at `putBundle` about a `WrappedException2` leaving no entry also still holds. I do need to rewrite the class header comment, because it describes the flag and list as simply being read from the map. It should say that both are read once at the start, that names are trimmed, that blanks are dropped, and that repeats are handled once. I also replace the comment above the loop so it describes the cleaning step.

Here is an example. Suppose splitting the configured string gives the pieces " alpha", "beta", "" and "beta". Today `loadAdapter` is called four times, with " alpha", "beta", "" and "beta". The outer bundle gets a key " alpha" with its leading space and one "beta" entry written twice. If the empty name loads at all, it also gets a "" key. With the change, `loadAdapter` is called with "alpha" and then "beta", and the bundle has exactly those two keys in that order. In a second case, the flag is true when the run starts and is switched to false after the first adapter's entry is stored. Today the first adapter skips `getVersionInfo`, later adapters consult it, and no callback is stored. With the change, every adapter skips `getVersionInfo` unless `useSecondary` is set, and the writer is stored as the callback.

Callers can observe a few differences. Keys of the bundle handed to `BundleWriter6` no longer carry surrounding whitespace, and an empty-name key no longer appears. `LazyResultLoader` still submits `new BundleCollector2(this)` and still gets a `BundleWriter6` back, so that call site is unaffected. The names the adapter manager sees are trimmed. That is probably what it expects, since configured adapter names are unlikely to be meant with padding, but I still need to confirm no adapter is registered under a padded name.

A test should feed a list whose split yields padded, empty and repeated pieces. It should check that `loadAdapter` is called once per distinct trimmed name, in first-seen order, and that the bundle keys match. A second test should flip the flag in the shared map from inside a stubbed `connect`. It should assert that every adapter is treated according to the value seen at the start, and that the callback assignment follows that same value. A third test should use a list that yields only blanks. It should confirm that no adapter is requested, the bundle is empty, and the flag still governs the callback.

@@ -1,11 +1,13 @@
 /*
- * Builds a Bundle describing each adapter named in a configured list. For each name, call loads
- * and connects an adapter through the session's adapterManager, reads version info from the
- * adapter's service, and stores the results in a nested Bundle under that name. The outer Bundle
- * is wrapped in a BundleWriter6, which call returns and, when the CONTINUE_ON_ERROR_KEY flag is
- * true, also stores as the session's stateHolder callback. The list and the flag are read from the
- * shared ParcelHolder.instance.parcelHelpers map, so both must be present there before call runs
- * or the casts and unboxing fail.
+ * Builds a Bundle describing each adapter named in a configured list. Names are trimmed, blank
+ * names are dropped and a name that repeats is handled only once, in order of first appearance.
+ * For each name, call loads and connects an adapter through the session's adapterManager, reads
+ * version info from the adapter's service, and stores the results in a nested Bundle under that
+ * name. The outer Bundle is wrapped in a BundleWriter6, which call returns and, when the
+ * CONTINUE_ON_ERROR_KEY flag is true, also stores as the session's stateHolder callback. The list
+ * and the flag are each read once, at the start of call, from the shared
+ * ParcelHolder.instance.parcelHelpers map, so both must be present there before call runs or the
+ * casts and unboxing fail; later changes to the map do not affect a call already running.
  */
 package app.core.internal;
 
@@ -16,7 +18,9 @@
 import app.listeners.StringDecryptor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -33,9 +37,21 @@
         Objects.requireNonNull(session);
         PrefValue parcel = Flags3.LIST_SEPARATOR_KEY;
         final Bundle bundle = new Bundle();
-        // The configured string is split by the separator that StringDecryptor.decrypt returns,
-        // and each resulting name becomes a key of the outer bundle.
-        for (String instance : Arrays.asList(((String)ParcelHolder.instance.parcelHelpers.get(parcel)).split(StringDecryptor.decrypt("")))) {
+        // The configured string is split by the separator that StringDecryptor.decrypt returns.
+        // Each piece is trimmed, blank pieces are dropped and a repeated name is kept only once,
+        // so no adapter is requested under an empty or padded name and none is loaded, connected
+        // and written twice. Each remaining name becomes a key of the outer bundle.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String piece : Arrays.asList(((String)ParcelHolder.instance.parcelHelpers.get(parcel)).split(StringDecryptor.decrypt("")))) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // The flag is read once so that every adapter and the final callback decision see the
+        // same value, even if the shared map changes while adapters are being connected.
+        final boolean continueOnError = (Boolean)ParcelHolder.instance.parcelHelpers.get(Flags3.CONTINUE_ON_ERROR_KEY);
+        for (String instance : names) {
             try {
                 ServiceHolder wInstanceBox = session.adapterManager.loadAdapter(instance, new JSONObject());
                 wInstanceBox.connect();
@@ -46,7 +62,7 @@
                 // getVersionInfo is consulted only when the flag is false or the session's
                 // taskQueue is enabled, while getSDKVersionInfo below is tried for every connected
                 // adapter.
-                if (!(Boolean)ParcelHolder.instance.parcelHelpers.get(Flags3.CONTINUE_ON_ERROR_KEY) || useSecondary) {
+                if (!continueOnError || useSecondary) {
                     try {
                         primary = wInstanceBox.service.getVersionInfo();
                     } catch (Throwable th) {
@@ -77,7 +93,7 @@
 
         }
         BundleWriter6 output = new BundleWriter6(bundle);
-        if ((Boolean)ParcelHolder.instance.parcelHelpers.get(Flags3.CONTINUE_ON_ERROR_KEY)) {
+        if (continueOnError) {
             session.stateHolder.callback = output;
         }
         return output;
